Fix the sign-in result being lost when the login screen goes away during the code exchange.

The waiting layout and the result both belong to the activity instance that received the redirect. If it is rotated or otherwise recreated meanwhile, the new instance gives no sign of the running sign-in, and the result goes to the destroyed one. A result arriving while the screen is in the background has a similar problem.

The waiting layout should survive recreation. The terms or the error should appear once, when the login screen is next visible, even if the user left and reopened it. A failed sign-in must still clear the login data immediately.

The flow breaks because a slow operation is tied to a short-lived object. `handleRedirect` removes the stored state, inflates the callback layout, and starts a `Thread` whose lambda belongs to the current `LoginActivity`. When the work is done, `runOnUiThread` runs on that same instance, and everything the user should see goes through it: `supportFragmentManager` for the terms, and the `Toast` and `setContentView(binding.root)` for the error.

Nothing ties the running exchange to a later instance. If the user rotates the device while waiting, and the activity does not handle that configuration change itself, which still has to be checked in the manifest, Android destroys the instance and creates another with a non-null `savedInstanceState`. `onCreate` then deliberately skips `handleRedirect`, because the launch intent has already been handled. That guard is right, but nothing beside it puts the waiting layout back, so the user probably faces the ordinary login layout again, as though nothing had been started.

The old instance then receives the result. For a successful exchange, `logged` is true, and `cguFragmentShow` gets the fragment manager of a destroyed activity. It probably commits a fragment transaction, which would throw an `IllegalStateException` there. Even if it does not throw, the terms cannot appear on the screen the user is looking at. For a failed exchange, `logged` is false: the login data is cleared, but `binding.root` is restored on an activity that no longer has a window on display.

Recreation is not the only trigger. If the user presses Home during the exchange, the same instance still exists but is stopped, and its fragment state has normally been saved. Showing a fragment at that moment is probably refused for the same reason. So it is not enough to find the newest instance. The outcome has to wait until an instance is started.

I therefore separate two things that the present block mixes: finishing the exchange, and showing how it ended. The first must happen whatever the state of the screen. The second needs a started activity. A small `Exchange` object in the companion represents the first. Its `logged` property is null while the worker thread runs and becomes true or false at the end. The companion also holds `screen`, the instance currently started, or null when there is none.

I considered simply skipping the UI block when the activity is destroyed. That would avoid the bad call, but the user would still get no terms after a successful sign-in and would see no reason for a failure. Running the exchange again from the recreated activity is no option either, since the state is already removed and an authorization code is meant to be exchanged once. Retaining an object across configuration changes would handle rotation, but not an instance that the system destroys in the background or one that the user closes. A companion property covers all of these for as long as the process lives, and it needs no new library.

The worker must stop depending on the activity as well. I take `applicationContext` before starting the thread, so the lambda uses `ctx`, the local `running` object and companion members, and does not hold the activity. The main-thread step uses a `Handler` on the main looper in place of `runOnUiThread`, which is a method of the instance. All reads and writes of `exchange`, `running.logged` and `screen` happen on the main thread, so they need neither a lock nor a volatile field.

That posted step first calls `LoginTools.deleteLoginInfo(ctx)` if the exchange failed, then records `logged`, then calls `screen?.showOutcome()`. The cleanup stays outside `showOutcome` on purpose. If it waited for a visible screen, a user who never came back would keep the tokens of a failed sign-in. Only the presentation can be delayed.

On the activity side, `onStart` sets `screen` and calls `showOutcome`, and `onStop` clears `screen`. The call to `super.onStart()` comes first, so the fragment manager accepts changes again before the terms are shown. `onStop` clears the property only if it still refers to this instance. When one activity is finishing and another opens soon after, the old `onStop` can run after the new `onStart`, and an unconditional reset would disconnect the visible screen. This also keeps the static reference from outliving the period in which the activity is started.

`showOutcome` returns early while there is no exchange or `logged` is still null. Otherwise it sets `exchange` to null before showing anything, which ensures that a later `onStart` does not repeat the terms or the toast. It also leaves the outcome alone when `isFinishing` is true. An activity can still be started for a moment after Back is pressed, and it would otherwise consume a result that nobody can read.

Take a successful sign-in with a rotation halfway through. Under the present lines, the second instance skips `handleRedirect`, and `logged == true` sends `cguFragmentShow` to the first, destroyed instance. Under the new lines, the second instance finds `exchange` non-null in `onCreate` and calls `showWaiting`, and its `onStart` finds `logged` null and shows nothing yet. When the worker finishes, `screen` is the second instance, so the terms open there. If the worker finishes before the second instance reaches `onStart`, `screen` is null, the value true stays in the `Exchange`, and `onStart` picks it up.

Take a failure while the app is in the background. At present, `logged == false` clears the login data and immediately shows a toast over whatever the user is doing. With the new lines, the login data is cleared at the same point, but the toast and `binding.root` wait for the next `onStart`. If the screen was never rotated, that is the same instance, still showing the waiting layout, and it returns to the button together with the message.

Leaving with Back becomes well defined too. The exchange continues, and reopening the login screen shows either the waiting layout or the pending outcome. As a result, a user can meet the terms or the error on a later visit, which I think is better than losing them. Process death remains a limit: the companion and the worker thread disappear together, so the next instance has no `Exchange` and does not show the waiting layout for work that no longer exists. Recovering from that would mean persisting the progress of the exchange, which is a different problem.

Tests should pin down the order of events rather than the layouts alone. With the exchange held back, recreating the activity must keep the waiting layout, and releasing it as a success must show the terms once in the new instance. The same release while the activity is stopped must show nothing until it starts again. A failure in that position must clear the login data at once, and the toast must appear only after the restart. A further recreation after the outcome has been shown must not show it again. The plain case, with the screen in front throughout, must still go directly from the waiting layout to the terms or back to the button.

`CguFragment` checks whether its activity is a `LoginActivity` to choose the text of its negative button, and `LoginWrapper` creates an `Intent` for this class. Neither is affected, because the class name and its place as the host of the terms stay as they are. The opening comment does need to change, since it says that the return to the UI thread leads directly to the terms or the button. It should say that the outcome waits for a started screen, and that the cleanup does not.

@@ -2,15 +2,19 @@
  * Runs the OAuth2 authorization-code sign-in. The button stores a random state and opens the
  * authorize page in a Custom Tab, and the redirect returns through onCreate or onNewIntent into
  * handleRedirect. handleRedirect checks the state, shows a waiting layout, and on a worker thread
- * exchanges the code for tokens, stores them and refreshes whoami before calling login. Back on
- * the UI thread, success shows the terms fragment, and failure clears the login data and restores
- * the button. enableLogin and disableLogin close the flow once the terms are answered.
+ * exchanges the code for tokens, stores them and refreshes whoami before calling login. The
+ * exchange outlives the activity: back on the UI thread, a failure clears the login data at once,
+ * and the outcome is then shown by the started activity, or by the next one to start. Success shows
+ * the terms fragment, and failure restores the button. enableLogin and disableLogin close the flow
+ * once the terms are answered.
  */
 package com.melvonor.melvonor.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -58,9 +62,25 @@
                 .build()
             CustomTabsIntent.Builder().buildBasicTabs(this).launchUrl(this, uri)
         }
+        // An exchange started by an earlier instance is still pending, so the user keeps waiting
+        // for it instead of being offered the button again.
+        if (exchange != null) showWaiting()
         // A recreated activity has already handled its launch intent, so handling it again would
         // try to exchange the same code a second time.
         if (savedInstanceState == null) handleRedirect(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screen = this
+        // The exchange may have ended while no screen was started to show it.
+        showOutcome()
+    }
+
+    override fun onStop() {
+        // A newer instance may have started before this one stops, and it must stay registered.
+        if (screen === this) screen = null
+        super.onStop()
     }
 
     // singleTask: the redirect of the sign-in page comes back here
@@ -84,14 +104,14 @@
         // The state is removed before the exchange, so a second delivery of the same redirect
         // finds no stored state and is ignored.
         getPreferences(MODE_PRIVATE).edit().remove(KEY_STATE).apply()
-        val callback = ActivityCallbackLoginBinding.inflate(layoutInflater)
-        // With attachToRoot set to true, the box is added into the callback layout and stays on
-        // screen while the exchange runs.
-        BoxAuthentificationBinding.inflate(layoutInflater, callback.root, true)
-        setContentView(callback.root)
+        showWaiting()
+        // The worker thread uses the application context alone, because this activity may be
+        // destroyed before the exchange is over.
+        val ctx = applicationContext
+        val running = Exchange()
+        exchange = running
 
         Thread {
-            val ctx = applicationContext
             val logged = try {
                 // No Authorization header is set, because the token endpoint receives the client
                 // credentials as form fields.
@@ -118,21 +138,39 @@
                 // answer.
                 false
             }
-            // The fragment manager and setContentView must be used on the main thread, so the
-            // result is handed back here.
-            runOnUiThread {
-                if (logged) {
-                    CguWrapper().cguFragmentShow(supportFragmentManager)
-                } else {
-                    // Tokens already stored by the exchange are removed, so a failed sign-in
-                    // leaves no partial login.
-                    LoginTools.deleteLoginInfo(ctx)
-                    Toast.makeText(this, R.string.error_toast, Toast.LENGTH_SHORT).show()
-                    // The login layout comes back with its listener, so the user can start again.
-                    setContentView(binding.root)
-                }
+            // The outcome is recorded on the main thread, where the activity callbacks read it.
+            Handler(Looper.getMainLooper()).post {
+                // Tokens already stored by the exchange are removed even when no screen is
+                // started, so a failed sign-in leaves no partial login.
+                if (!logged) LoginTools.deleteLoginInfo(ctx)
+                running.logged = logged
+                screen?.showOutcome()
             }
         }.start()
+    }
+
+    /** Replaces the login layout with the waiting one. */
+    private fun showWaiting() {
+        val callback = ActivityCallbackLoginBinding.inflate(layoutInflater)
+        // With attachToRoot set to true, the box is added into the callback layout and stays on
+        // screen while the exchange runs.
+        BoxAuthentificationBinding.inflate(layoutInflater, callback.root, true)
+        setContentView(callback.root)
+    }
+
+    /** Shows the outcome of the exchange, once; does nothing while there is none to show. */
+    private fun showOutcome() {
+        // A screen that is closing leaves the outcome to the next one.
+        if (isFinishing) return
+        val logged = exchange?.logged ?: return
+        exchange = null
+        if (logged) {
+            CguWrapper().cguFragmentShow(supportFragmentManager)
+        } else {
+            Toast.makeText(this, R.string.error_toast, Toast.LENGTH_SHORT).show()
+            // The login layout comes back with its listener, so the user can start again.
+            setContentView(binding.root)
+        }
     }
 
     /** Terms accepted: their version stored, the workers started, the private screen opened. */
@@ -155,7 +193,19 @@
         LoginWrapper().logout(this, false)
     }
 
+    /** A code exchange whose outcome has not been shown yet. */
+    private class Exchange {
+        /** Null while the worker thread runs, then whether the sign-in succeeded. */
+        var logged: Boolean? = null
+    }
+
     companion object {
+        // Both are used on the main thread only. They live here because the exchange can outlast
+        // the activity that started it.
+        private var exchange: Exchange? = null
+        /** The started activity, cleared in onStop so that a stopped one is not kept. */
+        private var screen: LoginActivity? = null
+
         private const val TAG = "LoginActivity"
         /**
          * This is the key of the pending state in the activity's preferences, written by the
